A loaded rewarded video stays available under its request id forever, even after the user has watched it. A second showAd for the same id replays a used video, and if the first show is still running, it takes over that show's events, so the close and the reward reach the wrong listener. Used videos also pile up in memory.

Each loaded video should be shown once. After that, or while it is being shown, showAd for its id should throw AdNotFoundException. If a show fails before the video comes on screen, retrying the same id must still work.

The adapter keeps loaded videos in `handlers`, a plain mutable map from mediation request id to `MBRewardVideoHandler`. A successful load writes an entry, and `showAd` only reads it through `handlers[id]`. The comment on the map says plainly that no method of the class removes entries. So a video that has been shown looks exactly like one that is still waiting to be shown.

This has two consequences. The first is that `showAd` accepts an id whose video has already been played, and asks the SDK to show a spent handler. The second is that the map only grows as new ids are loaded. Each handler is constructed with `activity ?: context`, so a retained entry probably keeps an old activity reachable as well.

The overlapping case is the worst one. `showAd` replaces the handler's listener before it calls `show()`. Say id "r1" is loaded and `showAd` is called with listener A, then again with listener B while the video is playing. Today both lookups return the same handler, and the second call installs B's listener on it. When the user closes the video, `onAdClose` reaches B, so A never hears about the close or the reward of the show it started.

With the new lines, the first call for "r1" finds the video in phase `READY`, and `startShow()` moves it to `SHOWING` and takes it out of the map. The second call finds nothing, so the elvis branch throws `AdNotFoundException`. Listener A stays attached and receives its own close event. That exception is already how `showAd` answers an id it does not know, so I need no new kind of failure.

The simplest fix would be to remove the entry in `showAd` and stop there. That would break something that works today: after `onShowFail` the entry is still present, so a caller can try the same id again. A failure before the video is on screen has not used the ad up, and I want to keep that retry. Removing the entry only in `onAdClose` is no better, because it leaves the whole running show open to a second call.

So the adapter has to know how far each video has got. I give every handler a small `RewardedVideo` object with a phase: `LOADING`, `READY`, `SHOWING` or `SPENT`. The map then holds only videos that can be shown, and the object moves itself in and out of it. Keeping the transitions together seems clearer to me than spreading map operations over the SDK callbacks.

Take "r2" as the failure example. Its show starts, and the SDK calls `onShowFail` with the message "show failed" before any `onAdShow`. Today the listener gets that message and the entry is untouched. In the new code the phase goes from `SHOWING` back to `READY`, the video returns to the map, and the listener gets the same message. A second `showAd("r2", ...)` finds the video and installs a fresh listener, as it does now.

If `onAdShow` has already arrived, the phase is `SPENT`, and a later `onShowFail` does not put the video back. The listener still gets `onAdFailed`, but another `showAd` for that id throws. This is a deliberate difference from today: an impression has been reported for that video, so offering it again would mean a second impression from one load.

The order of work inside the callbacks matters. A listener may well call `showAd` again from within `onAdFailed`, and at that point the video must already be back in the map. I therefore update the phase directly in the SDK callback, before the work is handed to `cpuExecutor`. This also means the phase does not depend on whether that executor runs its tasks one after another, which I would otherwise have to check.

The map is now changed from more than one thread. A load stores its video from a `cpuExecutor` task, `showAd` looks it up on its caller's thread because the exception has to be synchronous, and the show callbacks run wherever the SDK delivers them. I use a `ConcurrentHashMap` for the map and synchronize the phase transitions on the video. If two calls race for one id, both may read the entry, but only one gets `true` from `startShow()`.

A repeated request id needs care as well. A new load for "r1" can finish while the earlier "r1" video is being shown, and the map then holds the newer one. If the earlier show fails, `putIfAbsent` leaves the newer video in place. Every removal passes the video as well as the key, so closing the earlier one cannot throw away its successor. A second load that finishes while the first is still waiting overwrites it, as it does today.

I mark the video spent in `onAdShow` and again in `onAdClose`. The second call looks redundant, but it covers an SDK that reports a close without a prior show event, or a close after a failure that had put the video back. In either case a closed video must not stay available. What the listener is told on close does not change, including the order of the closed state and the reward.

One limit remains. If the SDK reports neither a show, a failure nor a close after `show()`, the video stays in `SHOWING`, and its id answers with `AdNotFoundException` until a new load for it succeeds. I accept that, because without any event the adapter cannot tell whether the video was seen. A video that failed and is never retried also stays in the map, just as it does now.

Tests should drive the captured `RewardVideoListener` by hand. They should pin down that a second `showAd` throws both during the show and after the close, and that the first listener still gets its close and reward. They should also check that a retry works after an early `onShowFail`, including one made from inside `onAdFailed`, and that it throws when the failure follows `onAdShow`. A last case should load the same id again during a show, fail that show, and expect the newer handler to be shown next.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows Mintegral rewarded video ads for the mediation layer. requestNewAd parses the
  * zone id and, for each mediation request id, builds and loads a handler on the UI executor. Only
- * when that video loads is the handler stored in the map under its request id. showAd later looks
- * up that handler, swaps in a listener that forwards show events, and shows it. Every SDK callback
- * hands its work to the CPU executor, so calls reach the mediation listeners there rather than on
- * the SDK's thread.
+ * when that video loads is it stored in the map under its request id. showAd later takes the video
+ * out of the map, swaps in a listener that forwards show events, and shows it. A video that has
+ * come on screen is spent and cannot be shown again, while one whose show fails before that goes
+ * back into the map. SDK callbacks call the mediation listeners on the CPU executor rather than on
+ * the SDK's thread, but show callbacks first record what became of the video.
  */
 package ir.tapsell.mediation.adapter.mintegral.internal
 
@@ -25,6 +26,7 @@
 import ir.tapsell.mediation.adnetwork.adapter.RewardedAdapter
 import ir.tapsell.mediation.core.internal.cpuExecutor
 import ir.tapsell.mediation.core.internal.uiExecutor
+import java.util.concurrent.ConcurrentHashMap
 
 internal class MintegralRewardedAdapter(
     private val infoAdapter: MintegralInfoAdapter,
@@ -33,10 +35,60 @@
 
 
     /**
-     * Loaded handlers keyed by mediation request id. A repeated id overwrites the earlier entry,
-     * and no method of this class removes entries.
+     * Loaded videos that can be shown, keyed by mediation request id. A repeated id overwrites the
+     * earlier entry. A video leaves the map when its show starts, and returns only if that show
+     * fails before the video comes on screen. The map is concurrent because loads, showAd and the
+     * show callbacks can reach it from different threads.
      */
-    private val handlers: MutableMap<String, MBRewardVideoHandler> = mutableMapOf()
+    private val videos = ConcurrentHashMap<String, RewardedVideo>()
+
+    private enum class Phase { LOADING, READY, SHOWING, SPENT }
+
+    /**
+     * One video from its load to the end of its only showing. Its transitions keep [videos] in
+     * step, so that the map never offers a video that is being shown or has been seen.
+     */
+    private inner class RewardedVideo(
+        private val requestId: String,
+        val handler: MBRewardVideoHandler,
+    ) {
+        private var phase = Phase.LOADING
+
+        /** Makes the video available to showAd. Only the first load success counts. */
+        @Synchronized
+        fun markLoaded() {
+            if (phase != Phase.LOADING) return
+            phase = Phase.READY
+            videos[requestId] = this
+        }
+
+        /** Claims the video for one show. Returns false if another show has already claimed it. */
+        @Synchronized
+        fun startShow(): Boolean {
+            if (phase != Phase.READY) return false
+            phase = Phase.SHOWING
+            videos.remove(requestId, this)
+            return true
+        }
+
+        /**
+         * Offers the video again if it never came on screen. A newer video that was loaded under
+         * the same id in the meantime keeps its place.
+         */
+        @Synchronized
+        fun markShowFailed() {
+            if (phase != Phase.SHOWING) return
+            phase = Phase.READY
+            videos.putIfAbsent(requestId, this)
+        }
+
+        /** Rules out any further show. A newer video under the same id is left alone. */
+        @Synchronized
+        fun markSpent() {
+            phase = Phase.SPENT
+            videos.remove(requestId, this)
+        }
+    }
 
     override fun requestNewAd(
         request: AdapterRequest.Rewarded,
@@ -55,12 +107,13 @@
                         parsedZone.placementId,
                         parsedZone.unitId
                     )
+                    val video = RewardedVideo(mediationRequestId, handler)
                     handler.setRewardVideoListener(object : RewardVideoListener {
                         override fun onVideoLoadSuccess(ids: MBridgeIds) {
                             cpuExecutor {
-                                // The handler is stored only on success, so a failed load leaves
-                                // no entry and a later showAd for that id throws.
-                                handlers[mediationRequestId] = handler
+                                // The video is stored only on success, so a failed load adds no
+                                // entry for a later showAd to find.
+                                video.markLoaded()
                                 listener.onSuccess(mediationRequestId, emptyList())
                             }
                         }
@@ -103,14 +156,19 @@
         activity: Activity,
         listener: AdapterAdStateListener.Rewarded
     ) {
-        // A missing id fails synchronously with AdNotFoundException instead of reporting through
-        // the listener.
-        handlers[id]?.let { handler ->
+        // The video is claimed here, on the caller's thread, so only one showAd can have it. An id
+        // that is missing, being shown or already used fails synchronously with
+        // AdNotFoundException instead of reporting through the listener.
+        videos[id]?.takeIf { it.startShow() }?.let { video ->
             uiExecutor {
-                // Setting a new listener replaces the load listener, so load callbacks from here
-                // on are ignored and only show events are forwarded.
-                handler.setRewardVideoListener(object : RewardVideoListener {
+                // Setting a new listener replaces the load listener, or that of an earlier failed
+                // show, so load callbacks from here on are ignored and only the events of this
+                // show are forwarded.
+                video.handler.setRewardVideoListener(object : RewardVideoListener {
+                    // The video is handed back before the listener hears of the failure, so the
+                    // listener can retry the same id at once.
                     override fun onShowFail(ids: MBridgeIds, message: String) {
+                        video.markShowFailed()
                         cpuExecutor {
                             listener.onAdFailed(message)
                         }
@@ -123,8 +181,10 @@
                     override fun onEndcardShow(ids: MBridgeIds) {
                     }
 
-                    // Each SDK show event becomes one impression report on the CPU executor.
+                    // Each SDK show event becomes one impression report on the CPU executor. From
+                    // here on the video is used up, even if the show fails later.
                     override fun onAdShow(ids: MBridgeIds) {
+                        video.markSpent()
                         cpuExecutor {
                             listener.onAdImpression()
                         }
@@ -132,8 +192,10 @@
 
                     // The closed state is reported before any reward. If isCompleteView is true,
                     // the listener gets COMPLETED and then onRewarded. If it is false, the
-                    // listener gets SKIPPED and no reward.
+                    // listener gets SKIPPED and no reward. A closed video is spent even if the
+                    // SDK never reported that it was shown.
                     override fun onAdClose(ids: MBridgeIds, info: RewardInfo) {
+                        video.markSpent()
                         cpuExecutor {
                             listener.onAdClosed(
                                 if (info.isCompleteView) {
@@ -158,7 +220,7 @@
                     override fun onVideoLoadSuccess(ids: MBridgeIds) {}
                     override fun onVideoLoadFail(ids: MBridgeIds, message: String) {}
                 })
-                handler.show()
+                video.handler.show()
             }
         } ?: throw AdNotFoundException(AdNetwork.Name.Mintegral, type, id)
     }
